After a comment is posted successfully, the article screen always resets the composer. It switches the emotion button back, hides the emotion panel and dismisses the soft keyboard, even when the user wants to write another comment straight away. To continue, the user has to tap the input again and reopen the keyboard or the emoji panel every time. Callers need a way to ask for the composer to stay open after a successful send. The input should be emptied and keep focus. Existing callers should behave exactly as they do today.

On a successful response, `onResponse` runs a fixed sequence. It broadcasts the update, clears `articleFragment.draft` and shows the "已发送" toast. It then sets the emotion button back to `R.drawable.icon_emotion_selector`, hides `emotionPanel` with `View.GONE`, calls `CommonUtils.hideKeyboard` and sets `commentInput` to an empty string. None of this can be influenced by whoever creates the callback. The callback is always built the same way: the fragment, a context, the captured content, a reply id and a reply name. So the composer always closes after a send.

That suits a one-off comment. It is awkward when someone posts several short comments in a row, or picks emojis from the panel for consecutive messages. Each successful send throws the panel and keyboard away, and the user has to bring them back by hand. The callback is the only place that decides to close them, so the option belongs here.

I add a boolean, `keepComposerOpen`, stored as a final field next to `articleFragment`, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature. It delegates to the new one with `false`. The article fragment creates the callback as `new CommentAddCallback(this, getActivity(), draft, 0L, null)`, and that call keeps compiling and keeps closing the composer as before. Because all final fields are assigned only in the six-argument constructor, the delegation keeps the field assignments in one place.

In `onResponse`, the three calls that close the composer move inside `if (!keepComposerOpen)`: the emotion button image, the panel visibility and the keyboard. Clearing `commentInput` stays unconditional, since a sent comment should never linger in the field either way. When the composer is kept open, the input also gets `requestFocus()` so the cursor sits in the emptied field and typing can continue at once.

I considered two other shapes. One is always keeping the keyboard up and only hiding the panel. The other is a setter on the callback. The first silently changes today's behaviour for every caller. The second makes the option mutable after the request is already in flight, while the callback already captures `commentContent`, `replyId` and `replyName` at construction. A constructor argument matches how the other send-time state is handled. I also leave the emotion button image alone when the composer stays open. If the panel is showing, the button is probably in its "panel open" state, and resetting only the icon would make the two disagree.

Two examples. Take a send with `keepComposerOpen` false, which is what the existing five-argument call produces, and a successful response with id 42. The toast appears, the emotion panel becomes `GONE`, the keyboard is hidden, the input reads "" and a `Comment` with id 42 and the captured text is added to the page-0 list. That is exactly the current result. With `keepComposerOpen` true and the emotion panel visible, the toast appears and the input reads "" and takes focus. The panel stays visible, the emotion button keeps its current image, the keyboard is not dismissed, and the comment with id 42 is added to the list the same way.

Edge cases. A failed response still gets only `super.onResponse(response)`, because the new branches sit inside `if (response.isSuccess())`. The rest of the success path is untouched: building the local `Comment`, adding it through the page-0 `CommentListFragment`, and revealing `latestCommentsView` when it is not yet `VISIBLE`. Keeping the composer open does not keep reply state alive. `replyId` and `replyName` belong to this callback only, and the next send gets its own callback from the caller. If the keyboard was already down because the emotion panel was up, leaving things as they are simply preserves that. `requestFocus()` on the input normally does not pop the keyboard by itself in that situation, which is what a user picking emojis wants.

Beyond this class, nothing needs to change for current behaviour. A screen that wants the continuous mode would pass `true` through the new constructor, and wiring that into the fragment's send path is a separate decision. The header comment at the top of the class claims success always closes the emotion panel and the keyboard. That becomes conditional, so I reword it to say those steps happen unless the caller asks to keep the composer open. The new constructor also gets a short doc comment.

A test should pin down four things. The five-argument constructor yields `keepComposerOpen == false` and, on success, hides the panel and the keyboard and resets the button image. With `true`, the panel visibility and button image are left untouched, the keyboard helper is not called, and the input is emptied and focused. A failed response changes none of the composer views in either mode. The added comment should carry the response id and the captured content in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to posting a comment from ArticeInfoFragment. On success it clears the
- * draft, shows a toast, closes the emotion panel and the keyboard, and empties the input. It then
+ * draft, shows a toast and empties the input. Unless the caller asks to keep the composer open, it
+ * also closes the emotion panel and the keyboard; otherwise the input keeps focus. It then
  * builds a local Comment from the sent text, the current role and the returned id. That comment
  * goes into the comment list on pager page 0, so it appears without reloading.
  */
@@ -22,6 +23,11 @@
 
     final ArticeInfoFragment articleFragment;
     /**
+     * When set, a successful send leaves the emotion panel and the keyboard as they are, so the
+     * next comment can be written without reopening them.
+     */
+    final boolean keepComposerOpen;
+    /**
      * The text and reply target are captured when sending, because the input is cleared before the
      * comment is built.
      */
@@ -31,8 +37,20 @@
 
     CommentAddCallback(ArticeInfoFragment articeInfoFragment, Context context,
                        String content, long replyId, String replyName) {
+        this(articeInfoFragment, context, content, replyId, replyName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepComposerOpen set the emotion panel and
+     * the keyboard stay as they are after a successful send, so several comments can be written
+     * in a row.
+     */
+    CommentAddCallback(ArticeInfoFragment articeInfoFragment, Context context,
+                       String content, long replyId, String replyName,
+                       boolean keepComposerOpen) {
         super(context);
         articleFragment = articeInfoFragment;
+        this.keepComposerOpen = keepComposerOpen;
         this.commentContent = content;
         this.replyId = replyId;
         this.replyName = replyName;
@@ -47,10 +65,16 @@
             articleFragment.draft = null;
             CommonUtils.showToast(articleFragment.getActivity(),
                     "已发送");
-            articleFragment.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
-            articleFragment.emotionPanel.setVisibility(View.GONE);
-            CommonUtils.hideKeyboard(articleFragment.getActivity());
+            if (!keepComposerOpen) {
+                articleFragment.emotionButton.setImageResource(R.drawable.icon_emotion_selector);
+                articleFragment.emotionPanel.setVisibility(View.GONE);
+                CommonUtils.hideKeyboard(articleFragment.getActivity());
+            }
             articleFragment.commentInput.setText("");
+            if (keepComposerOpen) {
+                // Leave the cursor in the emptied input so the next comment can be typed at once.
+                articleFragment.commentInput.requestFocus();
+            }
 
             // Page 0 must be a created CommentListFragment for the new comment to be added.
             CommentListFragment commentAdapter = (CommentListFragment) articleFragment.pagerAdapter
